The dashboard tests check which screens the rows open, but several paths a caregiver actually takes are unchecked. Nothing shows that opening the dashboard is what puts the person where the devices screen reads it; every devices test sets that person by hand. Nothing checks what the dashboard or the text screen shows while the platform has not answered yet. The refused message is never checked for whether anything was stored. Henri's common rows and his text label are not asserted either. The suite should cover these paths so that regressions in them are caught.

The file drives three screens: the cared person's dashboard, the devices list and the text message screen. It does this against a platform server that the base class holds. The tests can already hold the server's monitor to see a screen before the platform answers, and `stored` reads the server's lists by reflection. These two tools are used only partly, and the gaps follow from that.

The biggest gap is the hand-off between the dashboard and the devices screen. `devicesShowTheCachedListThenTheServersWithoutTransmitters` sets `CaredDashboardActivity.mAide` by hand, "as the dashboard would leave it". `answersWithout...` sets it to null. No test checks that the dashboard really leaves the person there. If the dashboard stopped setting `mAide`, or set it to a stale person, every devices test would still pass, because none of them starts from the dashboard. I want a test that clears `mAide` to null, opens Jeanne's dashboard and waits for its five rows. It then taps row 1 and checks that the tap opens `DevicesActivity`. It checks that `mAide` now has id "111" and first name "Jeanne". Finally it builds the devices screen with no hand-made person and waits for the same two rows as the existing devices test. I check row 1's title "Détecteur de mouvement" and its status "En fonctionnement". Clearing `mAide` first matters because statics can survive between tests. Without the reset, a person left over from another test could make the check pass.

In Henri's test I add a matching but smaller check: after his dashboard loads, `mAide` carries id "112". That shows the static follows the person being opened and does not keep whichever person came first.

Henri's test only taps rows 5, 3 and 4. The existing comment says the map row is appended "after the five usual rows", so rows 0 to 2 should open follow-up, devices and audio just as for Jeanne. Today only Jeanne's dashboard shows that. I add those three taps to Henri's test. I leave out `isLunaCompatible`, because nothing in the file says what a Luna Mobile should give there. The photos intent for Henri already checks that "label" is "Henri". The text intent checks "error" but not "label", so I add the label check too. Both rows lead to `NoMediaActivity` with the first name, and a regression in only one of them would otherwise go unseen.

The dashboard before the platform answers is the next gap. `answersWithout...` holds the monitor while opening the dashboard, but it answers inside the block. It never looks at the screen in the state where nothing has come back. The action bar title is built from the intent's JSON, so it should read "Jeanne Dupont" before any answer. The first test's poll waits for the smiley to become `View.VISIBLE`, which means the smiley starts out not visible. A new test checks both facts inside the `synchronized (server)` block. It then lets the server go and waits for the same five rows and a visible smiley on the same activity. It asserts `R.drawable.smiley1` and that the title has not changed. This pins down that the dashboard fills itself in once the answers arrive, without being reopened. I do not assert a row count inside the block. The file shows two rows only when the answers are empty objects, and nothing says how many rows there are before any answer.

On the text screen, the empty-message tap is only shown to send nothing indirectly. The comment says the single stored message found later proves it. That proof is weak. If the empty tap had sent something and the later send had failed, the count would still be one. I make the check direct: after the empty tap I advance the main looper by `InfoManager.POPUP_DURATION`, then assert that `stored("textMessages")` is empty and the screen is not finishing. The old comment no longer describes what proves the point, so I rewrite it. The later exactly-one assertion stays as it is.

There is also no test of a send that is still waiting for the platform. The success path closes the screen once the popup is dismissed. Nothing checks that the screen stays open before any answer, or that the close depends on the platform at all. A new test types "À demain !" into the screen for person "111". It taps send while holding the server's monitor and advances the looper by one popup duration. It asserts that the screen is not finishing and that the server has stored no message. `stored` is plain reflection on the field and does not take the server's monitor, so calling it inside the block is safe. Outside the block the test polls, as the success test does, until `text.isFinishing()`. It then expects exactly one stored message, with `mediaModule_id` "202" and the typed text. Using a different text from the success test keeps the two tests from confirming each other by accident.

The refused-send test checks the error popup, that the screen stays open and that the field keeps its text. It never checks what the server kept. A refusal that still stored the message would be a real bug, because the message would sit on the platform for a person with no Luna Media. I add an assertion that `stored("textMessages")` is empty once the popup duration has passed.

Here is how a regression would show. Suppose the dashboard stops assigning `mAide`. Today the devices test still shows one cached row and then two server rows, because it built its own `mAide`, so the suite stays green. With the new test, `mAide` is still null after the tap, and `CaredDashboardActivity.mAide.getString("id")` throws a NullPointerException, which fails the test. Now suppose the text screen closes on its own after the popup duration, without waiting for an answer. Today the success test still passes, since the screen finishes and the message arrives afterwards. In the new waiting test, `text.isFinishing()` is already true inside the monitor block, and `assertFalse` fails.

I considered folding the waiting-send checks into the existing success test instead of writing a new one. That would change the order in which the success test sends its message, and it would mix two behaviours in one test. A separate test keeps each failure pointing at one cause. The same reasoning keeps the devices hand-off out of `dashboardRowsFollowThePersonsDevices`, which is already about rows and images.

The file header says that tests hold the server's monitor "while building a screen". The new text test holds it while sending a message, so I widen that sentence to stay true. No helper changes. `click`, `stored`, `shownResource` and `openDashboard` are used the same way they are used now. No new imports are needed, since `assertFalse`, `assertTrue`, `Looper`, `Duration` and `InfoManager` are already imported.

The edge cases I watch are the timing ones. Every check made while the monitor is held has to be one that no answer could have changed. That is why those checks cover only the title, the smiley's hidden state, the screen not finishing and an empty store, and never a count that an answer might fill in. Each wait outside the block uses the same `waitFor` polling as the existing tests, with the looper advanced where popups or images are involved.

@@ -3,8 +3,9 @@
  * signIn, against the platform server the base class holds, and checks their rows, the screens
  * each row starts and what the server stored. The person reaches the dashboard as JSON in the
  * "json" extra, the devices screen through the static CaredDashboardActivity.mAide, and the text
- * screen as an "idAide" id. Several tests hold the server's monitor while building a screen, so
- * they can check the screen before the platform answers. waitFor polls, often while advancing the
+ * screen as an "idAide" id. Several tests hold the server's monitor while building a screen or
+ * sending from it, so they can check the screen before the platform answers. waitFor polls, often
+ * while advancing the
  * main looper, until asynchronous loads have landed.
  */
 package fr.quamedex.patv_mobile.activities;
@@ -144,6 +145,13 @@
         waitFor(() -> list.getAdapter().getCount() == 6 && smiley.getVisibility() == View.VISIBLE);
         // one bad note, no good one
         assertEquals(R.drawable.smiley2, shownResource(smiley));
+        // The dashboard leaves Henri, not a person opened before, where the devices screen reads it.
+        assertEquals("112", CaredDashboardActivity.mAide.getString("id"));
+
+        // The first three rows do not depend on the devices and open the same screens as for Jeanne.
+        assertEquals(FollowUpActivity.class.getName(), click(dashboard, list, 0).getComponent().getClassName());
+        assertEquals(DevicesActivity.class.getName(), click(dashboard, list, 1).getComponent().getClassName());
+        assertEquals(AudioListActivity.class.getName(), click(dashboard, list, 2).getComponent().getClassName());
 
         assertEquals(MapActivity.class.getName(), click(dashboard, list, 5).getComponent().getClassName());
         // With no media device, the photos and text rows both open NoMediaActivity; "error" names
@@ -155,6 +163,27 @@
         Intent text = click(dashboard, list, 4);
         assertEquals(NoMediaActivity.class.getName(), text.getComponent().getClassName());
         assertEquals("text", text.getStringExtra("error"));
+        assertEquals("Henri", text.getStringExtra("label"));
+    }
+
+    @Test
+    public void theDashboardShowsThePersonBeforeThePlatformAnswers() throws Exception {
+        signIn("claire.martin@exemple.fr", "aidant1");
+        CaredDashboardActivity dashboard;
+        synchronized (server) {
+            // The server cannot answer while its monitor is held, so whatever the screen shows here
+            // comes from the intent's JSON alone.
+            dashboard = openDashboard("111", "Jeanne", "Dupont");
+            assertEquals("Jeanne Dupont", dashboard.getSupportActionBar().getTitle());
+            // The smiley waits for the notes, which have not been answered yet.
+            assertFalse(dashboard.findViewById(R.id.smiley).getVisibility() == View.VISIBLE);
+        }
+        ListView list = dashboard.findViewById(R.id.list);
+        ImageView smiley = dashboard.findViewById(R.id.smiley);
+        // Once the platform is let go, the same screen fills in without being reopened.
+        waitFor(() -> list.getAdapter().getCount() == 5 && smiley.getVisibility() == View.VISIBLE);
+        assertEquals(R.drawable.smiley1, shownResource(smiley));
+        assertEquals("Jeanne Dupont", dashboard.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -192,6 +221,28 @@
     }
 
     @Test
+    public void theDevicesScreenOpenedFromTheDashboardShowsThatPersonsDevices() throws Exception {
+        signIn("claire.martin@exemple.fr", "aidant1");
+        // No person left by an earlier test: only the dashboard can set the one the devices screen
+        // reads.
+        CaredDashboardActivity.mAide = null;
+        CaredDashboardActivity dashboard = openDashboard("111", "Jeanne", "Dupont");
+        ListView rows = dashboard.findViewById(R.id.list);
+        waitFor(() -> rows.getAdapter().getCount() == 5);
+        assertEquals(DevicesActivity.class.getName(), click(dashboard, rows, 1).getComponent().getClassName());
+        assertEquals("111", CaredDashboardActivity.mAide.getString("id"));
+        assertEquals("Jeanne", CaredDashboardActivity.mAide.getString("first_name"));
+
+        DevicesActivity devices = Robolectric.buildActivity(DevicesActivity.class).setup().get();
+        ListView list = devices.findViewById(R.id.listView);
+        // The same two rows as with a person set by hand: the Luna 4 transmitter stays out.
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("Détecteur de mouvement", ((TextView) row.findViewById(R.id.titleTextView)).getText().toString());
+        assertEquals("En fonctionnement", ((TextView) row.findViewById(R.id.infoTextView)).getText().toString());
+    }
+
+    @Test
     public void answersWithoutTheirListsAndAScreenRestoredWithoutThePersonKeepTheScreensOpen() throws Exception {
         signIn("claire.martin@exemple.fr", "aidant1");
         CaredDashboardActivity dashboard;
@@ -224,10 +275,13 @@
         TextActivity text = Robolectric.buildActivity(TextActivity.class,
                 new Intent(Intent.ACTION_MAIN).putExtra("idAide", "111")).setup().get();
         EditText message = text.findViewById(R.id.editTextMessage);
-        // An empty message only sets fieldRequiredError on the field; the single stored message
-        // found later shows that this tap sent nothing.
+        // An empty message only sets fieldRequiredError on the field and sends nothing: a full popup
+        // duration later, the server has stored nothing and the screen is still open.
         text.findViewById(R.id.buttonEnvoyer).performClick();
         assertEquals(text.getString(R.string.fieldRequiredError), message.getError().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(InfoManager.POPUP_DURATION));
+        assertTrue(stored("textMessages").isEmpty());
+        assertFalse(text.isFinishing());
 
         message.setText("Bonne journée !");
         text.findViewById(R.id.buttonEnvoyer).performClick();
@@ -248,6 +302,32 @@
     }
 
     @Test
+    public void textMessageWaitsForThePlatformBeforeClosing() throws Exception {
+        signIn("claire.martin@exemple.fr", "aidant1");
+        TextActivity text = Robolectric.buildActivity(TextActivity.class,
+                new Intent(Intent.ACTION_MAIN).putExtra("idAide", "111")).setup().get();
+        ((EditText) text.findViewById(R.id.editTextMessage)).setText("À demain !");
+        synchronized (server) {
+            text.findViewById(R.id.buttonEnvoyer).performClick();
+            // Nothing has been answered yet: a whole popup duration later the screen is still open
+            // and the server has stored nothing.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(InfoManager.POPUP_DURATION));
+            assertFalse(text.isFinishing());
+            assertTrue(stored("textMessages").isEmpty());
+        }
+        // Once the platform is let go, the success popup comes and goes and the screen closes.
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(InfoManager.POPUP_DURATION));
+            return text.isFinishing();
+        });
+        List<JSONObject> messages = stored("textMessages");
+        assertEquals(1, messages.size());
+        // Jeanne's Luna Media
+        assertEquals("202", messages.get(0).getString("mediaModule_id"));
+        assertEquals("À demain !", messages.get(0).getString("message"));
+    }
+
+    @Test
     public void aTextRefusedByThePlatformLeavesTheScreenOpen() throws Exception {
         signIn("claire.martin@exemple.fr", "aidant1");
         // Henri has no Luna Media to show it
@@ -273,5 +353,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(InfoManager.POPUP_DURATION));
         assertFalse(text.isFinishing());
         assertEquals("Bonne journée !", ((EditText) text.findViewById(R.id.editTextMessage)).getText().toString());
+        // The refused message was not kept by the platform either.
+        assertTrue(stored("textMessages").isEmpty());
     }
 }
